The base adapter tests only cover user data read from a full server map and a single load with a single listener. Several parts of the contract adapter authors depend on go unchecked. Nothing confirms that the maps handed to a load reach the network's own load method, or that it runs exactly once per load. Nothing checks that a load whose server map has no user keys clears the old user data. Nothing checks that a later load, after release, gets its own listener. Each of these should be pinned down so that a regression in the base class shows up in tests.

The test class drives the base adapter through a small subclass, `NetworkAdapter`, written the way a network's adapter author would write it. Its `loadCustomNetworkAd` records one thing: the `mLoadListener` value it sees while the load is in progress. The two tests check that `user_id` and `user_custom_data` are read from the server map on init and on load, and that the listener passed to `internalLoad` is visible during the load and cleared by `releaseLoadResource`.

That leaves three gaps in what a network adapter relies on. The first is the hand-off itself. `internalLoad` takes a context, what is probably the local info map, the server map and a listener, and it eventually calls `loadCustomNetworkAd`. The tests never check that the maps the caller passes are the ones the network receives, or that the network is asked to load once per call rather than zero or two times. The second is clearing user data. The first test shows that a server map without `user_custom_data` resets the custom data to "", and that a null map keeps earlier values. It never shows what happens when both keys are absent after an init that set them. The third is the listener's lifecycle across more than one load. Only a single listener on a single adapter is exercised.

I want the recording subclass to capture more of what it is given, rather than write a second fake adapter. Adding `localInfoDuringLoad`, `serverInfoDuringLoad` and a `loadCount` to `NetworkAdapter` keeps one realistic adapter for all tests, and the existing tests are not disturbed by it. The new fields sit beside `listenerDuringLoad` and are assigned in the same method, so the subclass still reads like a plain adapter that happens to take notes.

For forwarding, the test builds a local map with a `scenario` entry and a server map with `user_id` "u1", then calls `internalLoad(null, localInfo, serverInfo, null)`. It asserts with `assertSame` that both maps arrive, and that `loadCount` is 1. I am assuming the base class passes the caller's maps through untouched rather than copying or merging them. That is probably so, because the user id is read from the same server map, but it still has to be checked against the base class. Identity rather than equality is what adapter authors rely on when they keep a reference to the server map. A second call with null maps must bring the count to 2. I deliberately do not assert what the network sees for a null server map. The first test shows a null map keeps the earlier user id, which hints that the base class treats null specially, and I do not want to pin down whether it substitutes an empty map.

For clearing, the adapter is initialised with `user_id` 42 and `user_custom_data` "vip". Today that gives "42" and "vip", as the first test already shows. Loading with an empty map is expected to give "" for both. The "" for custom data follows from the existing assertion after the "u7" load. The "" for the user id is the same rule applied to the other key, and that is the point of the case: an empty map and a null map must not be confused. If the base class ever started treating an empty map like null, the stale "42" would leak into the next load. This test would catch that, while the existing ones would not.

For the listener lifecycle, two distinct anonymous `TalnenixCustomLoadListener` instances are created. The first load sees `first`. After `releaseLoadResource`, a second load must see `second`, both during the load and in `mLoadListener` afterwards. I also assert it is not the first listener. That is implied by the `assertSame`, but it states the intent: a reused adapter must never report events to a listener that was already released. This needs `assertNotSame`, so that import joins the existing static JUnit imports.

I leave the existing assertions exactly as they are; nothing is loosened. The new tests use only calls the file already makes in the same way: `internalInitNetworkObjectByPlacementId` with null context and local info, `internalLoad` with null context and a null listener, `getUserId`, `getUserCustomData`, `releaseLoadResource` and the `mLoadListener` field.

One edge I am consciously not covering is what a brand-new adapter reports for the user id before any init or load. Whether that is null or "" is not settled by anything the tests already show, and guessing would make the test a liability rather than a guard. The same goes for a `user_id` mapped to a null value. Those cases belong in a later change once the intended behaviour is agreed.

Taken together, the suite then describes more of the observable contract between the base class and a network adapter. The maps a network is given are the caller's own. It is asked to load once per call. An empty server map clears user data where a null map does not. Each load after a release reports to its own listener.

@@ -1,6 +1,7 @@
 package com.talnenix.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,10 +20,16 @@
      */
     static class NetworkAdapter extends TalnenixBaseAdAdapter {
         TalnenixCustomLoadListener listenerDuringLoad;
+        Map<String, Object> localInfoDuringLoad;
+        Map<String, Object> serverInfoDuringLoad;
+        int loadCount;
 
         @Override
         public void loadCustomNetworkAd(Context context, Map<String, Object> localInfo, Map<String, Object> serverInfo) {
             listenerDuringLoad = mLoadListener;
+            localInfoDuringLoad = localInfo;
+            serverInfoDuringLoad = serverInfo;
+            loadCount++;
         }
 
         @Override
@@ -68,6 +75,35 @@
     }
 
     @Test
+    public void emptyServerInfoOnLoadClearsUserData() {
+        NetworkAdapter adapter = new NetworkAdapter();
+        Map<String, Object> serverInfo = new HashMap<>();
+        serverInfo.put("user_id", 42);
+        serverInfo.put("user_custom_data", "vip");
+        adapter.internalInitNetworkObjectByPlacementId(null, null, serverInfo);
+
+        adapter.internalLoad(null, null, new HashMap<String, Object>(), null);
+        assertEquals("", adapter.getUserId());
+        assertEquals("", adapter.getUserCustomData());
+    }
+
+    @Test
+    public void loadHandsInfoMapsToNetworkAdapterOncePerCall() {
+        NetworkAdapter adapter = new NetworkAdapter();
+        Map<String, Object> localInfo = new HashMap<>();
+        localInfo.put("scenario", "home");
+        Map<String, Object> serverInfo = new HashMap<>();
+        serverInfo.put("user_id", "u1");
+        adapter.internalLoad(null, localInfo, serverInfo, null);
+        assertSame(localInfo, adapter.localInfoDuringLoad);
+        assertSame(serverInfo, adapter.serverInfoDuringLoad);
+        assertEquals(1, adapter.loadCount);
+
+        adapter.internalLoad(null, null, null, null);
+        assertEquals(2, adapter.loadCount);
+    }
+
+    @Test
     public void loadListenerIsSetDuringLoadAndDroppedOnRelease() {
         NetworkAdapter adapter = new NetworkAdapter();
         TalnenixCustomLoadListener listener = new TalnenixCustomLoadListener() {
@@ -77,4 +113,21 @@
         adapter.releaseLoadResource();
         assertNull(adapter.mLoadListener);
     }
+
+    @Test
+    public void eachLoadAfterReleaseUsesItsOwnListener() {
+        NetworkAdapter adapter = new NetworkAdapter();
+        TalnenixCustomLoadListener first = new TalnenixCustomLoadListener() {
+        };
+        TalnenixCustomLoadListener second = new TalnenixCustomLoadListener() {
+        };
+        adapter.internalLoad(null, null, new HashMap<String, Object>(), first);
+        assertSame(first, adapter.listenerDuringLoad);
+        adapter.releaseLoadResource();
+
+        adapter.internalLoad(null, null, new HashMap<String, Object>(), second);
+        assertSame(second, adapter.listenerDuringLoad);
+        assertNotSame(first, adapter.mLoadListener);
+        assertSame(second, adapter.mLoadListener);
+    }
 }
